The like line under each post always shows at most four names before collapsing into "等N人觉得很赞". That limit is buried in a hand-tuned loop, and the loop is copied into both the full bind and the like-only refresh. Screens with narrow rows or larger fonts need fewer names. Callers should be able to set how many names appear, through a public `setMaxLikeNames`, with four as the default. Existing screens must look exactly as they do today. A full bind and a like toggle must always agree on the text.

Today the like names are built by a loop that lives twice in the ViewHolder: once in bind and once in refreshLike. The refreshLike javadoc already admits that any change to the name format must be made in both places. The loop has three branches with the number four spread over several conditions. While `i < 3` and `i` is not the last index, it appends the name and a "、". At `i == 3`, or at the last index below 3, it appends the bare name. Otherwise it adds "等" plus the size plus "人觉得很赞", but only when the size exceeds 3, and then breaks. Traced by hand, this gives "A" for one name, "A、B、C、D" for four, and "A、B、C、D等5人觉得很赞" for five. So the effective rule is simple: show up to four names joined by "、", and if there are more, append the total count.

The need is to let the screen owning the adapter pick a different cap. With the current shape there is no clean way to do that. The constant 3 in the conditions is really "limit minus one", and the `>= 3` and `> 3` checks are tied to it in ways that are easy to break. Making that loop parameterised as it stands would mean threading a variable through five comparisons, in two copies.

So I restate the rule directly. The first `min(size, limit)` names are joined with "、". If `size > limit`, "等", the size and "人觉得很赞" follow. This lives in one private adapter method, formatThumbNames, which reads a new field `maxLikeNames` defaulting to 4. Both bind and refreshLike then set tvLikePerson from that one method. That also retires the warning in the refreshLike javadoc, which I rewrite to say the format is shared. The ViewHolder is a non-static inner class that already reads adapter state such as items and itemClickListener, so calling an adapter method from it fits the existing pattern.

An alternative would be a constructor argument. But the only constructor takes just a Context, and every existing construction site would have to change or gain an overload. A setter next to setLoadState and setOnItemClickListener matches how this adapter is already configured. I also add a getter beside it, as getLoadState exists for loadState.

Equivalence at the default matters most, because no existing screen should change. With limit 4: one name gives "A", since the loop runs once and the size is not over 4. Three names give "A、B、C". Four names give "A、B、C、D" with no suffix, since 4 is not greater than 4. Five names give "A、B、C、D" followed by "等5人觉得很赞". That is exactly what the old loop produced for each of those counts. For larger lists, say seven names, the old loop appended D at `i == 3`, hit the else at `i == 4`, added "等7人觉得很赞" and broke. The new method shows four names and appends the same suffix, so it matches there too.

With a smaller cap, for example `setMaxLikeNames(2)`, three names become "A、B等3人觉得很赞" and two names stay "A、B". The old code had no way to produce the first of these.

Edge cases: a cap below 1 makes no sense, because the row would show only "等N人觉得很赞" with nobody named. It could also mislead if the method were later used elsewhere. So the setter throws IllegalArgumentException for values under 1, rather than clamping silently. The empty and null cases do not reach the formatter at all. Both call sites only format inside the existing `getThumbNames() != null && size() > 0` branch, and otherwise hide layoutLike as before. The divider logic after each block stays as it is.

Changing the cap must show up on screen. The setter therefore calls notifyDataSetChanged, like setLoadState does, so every visible row is rebound through the two-argument bind. If setItems has not run yet, items is null and getItemCount is 0, so the notify is harmless. The setter can be called before or after data arrives.

toggleLike keeps its behaviour. It still adds or removes the current student's entry and sends the "refreshLikeData" payload. The row then takes the refreshLike path, which now uses the same formatter as bind, so the two paths cannot drift apart. The comment above the bind block changes from "at most four names" to refer to the configurable cap. The traced examples move onto the new method's javadoc, where they describe the default.

A test should pin the default outputs for 1, 4, 5 and 7 names against the strings above. It should also check a cap of 2 with 2 and 3 names, and that a cap of 0 is rejected. Finally, it should toggle a like on a row with four names and confirm that the payload refresh gives "…等5人觉得很赞", the same text a full rebind of that row gives.

@@ -60,6 +60,11 @@
      * footer empty.
      */
     private int loadState;
+    /**
+     * How many like names are written out before the total count is shown instead; defaults to
+     * 4. Used by both bind and refreshLike.
+     */
+    private int maxLikeNames = 4;
 
     public NewStyleListAdapter(Context context) {
         this.context = context;
@@ -160,6 +165,22 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxLikeNames() {
+        return maxLikeNames;
+    }
+
+    /**
+     * Sets how many like names are shown before "等N人觉得很赞"; must be at least 1. A full refresh
+     * rebinds the visible rows with the new cap.
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        if (maxLikeNames < 1) {
+            throw new IllegalArgumentException("maxLikeNames must be at least 1");
+        }
+        this.maxLikeNames = maxLikeNames;
+        notifyDataSetChanged();
+    }
+
     public List<StyleItem> getItems() {
         return items;
     }
@@ -208,6 +229,26 @@
             ((NewStyleListAdapter.ViewHolder) holder).bind(items.get(position));
 
         }
+    }
+
+    /**
+     * Joins the first maxLikeNames names with 、 and, when there are more names than that, appends
+     * 等, the total count and 人觉得很赞. With the default of 4: 1 name gives "A"; 3 give "A、B、C";
+     * 4 give "A、B、C、D"; 5 give "A、B、C、D等5人觉得很赞". Expects a non-empty list.
+     */
+    private String formatThumbNames(List<String> thumbNames) {
+        int shown = Math.min(thumbNames.size(), maxLikeNames);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(thumbNames.get(i));
+        }
+        if (thumbNames.size() > maxLikeNames) {
+            names.append("等").append(thumbNames.size()).append("人觉得很赞");
+        }
+        return names.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -328,26 +369,8 @@
 
             if (item.getThumbNames() != null && item.getThumbNames().size() > 0) {
                 layoutLike.setVisibility(View.VISIBLE);
-                // at most four names, then the total count of likes
-                StringBuilder names = new StringBuilder();
-                // Traced: 1 name gives "A"; 3 give "A、B、C"; 4 give "A、B、C、D"; 5 give
-                // "A、B、C、D等5人觉得很赞". The count suffix only appears once there are 5 or more names,
-                // at i == 4, where the loop breaks.
-                for (int i = 0; i < item.getThumbNames().size(); i++) {
-                    if (i < 3 && i != item.getThumbNames().size() - 1) {
-                        names.append(item.getThumbNames().get(i)).append("、");
-                    } else if (((i == 3) && item.getThumbNames().size() >= 3)
-                            || ((i < 3) && (i == item.getThumbNames().size() - 1))) {
-                        names.append(item.getThumbNames().get(i));
-                    } else {
-                        if (item.getThumbNames().size() > 3) {
-                            names.append("等").append(item.getThumbNames().size()).append("人觉得很赞");
-                        }
-                        break;
-                    }
-                }
-
-                tvLikePerson.setText(names.toString());
+                // at most maxLikeNames names, then the total count of likes
+                tvLikePerson.setText(formatThumbNames(item.getThumbNames()));
             } else {
                 layoutLike.setVisibility(View.GONE);
             }
@@ -362,8 +385,8 @@
 
         /**
          * Payload path: redoes only the like button, the like names and the divider, using the
-         * same rules as bind, and leaves the rest of the row as it was bound. Any change to the
-         * name format must be made both here and in bind.
+         * same rules as bind, and leaves the rest of the row as it was bound. The name text comes
+         * from formatThumbNames, shared with bind.
          */
         public void refreshLike(final StyleItem item){
             ivLike.setEnabled(item.isCanThumb());
@@ -371,23 +394,8 @@
             ivLike.setImageResource(item.isHasThumb() ? R.drawable.dynamic_icon_good_selected : R.drawable.dynamic_icon_good);
             if (item.getThumbNames() != null && item.getThumbNames().size() > 0) {
                 layoutLike.setVisibility(View.VISIBLE);
-                // at most four names, then the total count of likes
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < item.getThumbNames().size(); i++) {
-                    if (i < 3 && i != item.getThumbNames().size() - 1) {
-                        names.append(item.getThumbNames().get(i)).append("、");
-                    } else if (((i == 3) && item.getThumbNames().size() >= 3)
-                            || ((i < 3) && (i == item.getThumbNames().size() - 1))) {
-                        names.append(item.getThumbNames().get(i));
-                    } else {
-                        if (item.getThumbNames().size() > 3) {
-                            names.append("等").append(item.getThumbNames().size()).append("人觉得很赞");
-                        }
-                        break;
-                    }
-                }
-
-                tvLikePerson.setText(names.toString());
+                // at most maxLikeNames names, then the total count of likes
+                tvLikePerson.setText(formatThumbNames(item.getThumbNames()));
             } else {
                 layoutLike.setVisibility(View.GONE);
             }
